The impression detail pager throws away and rebuilds every page whenever its id list changes. In the multi-impression screen, each newly loaded batch of ids is appended while the user is reading, so the page on screen and its neighbours are recreated. Their state is lost and they redo their work, even though nothing about them changed. Removing one impression rebuilds the pages in front of it too.

The pager should rebuild only pages whose id no longer sits at the position they were built for. Appending ids, or removing a later one, should leave the earlier pages exactly as they are.

Today `getItemPosition` answers `POSITION_NONE` for every object, so each `notifyDataSetChanged` from `addAll` or `remove` tells the ViewPager that every live page is stale. The pager then destroys those pages and builds new ones through `getItem`. This keeps pages correct but is blunt. The multi-impression activity pages through results by calling `setFirstShowIndex` and then `addAll(page.getIdList())`. Each append therefore recreates the fragment the user is looking at, plus its offscreen neighbours, even though their ids and positions are untouched.

The adapter cannot answer more precisely today because a page object carries nothing the adapter knows about. `getItemPosition` receives only the object, and I do not want to depend on some accessor of `ImpressionDetailFragment` that I cannot rely on. So the adapter has to remember, for each live page, which id it was built for and at which position.

The natural place to record this looks like `getItem`, but that would be wrong. The base class probably hands back pages it already holds, or pages it restored from saved state, from `instantiateItem` without calling `getItem` at all. Those pages would be missing from the records and would always count as stale. I will override `instantiateItem` instead. It calls super and stores the returned object's id, taken from `mIds.get(position)`, and its position. I will also override `destroyItem` to drop both entries before delegating. The records are keyed by identity through `IdentityHashMap`, because pages are compared as objects and must not depend on any `equals` override.

Then the choice of answer. The code suggests an obvious next step: look up where the page's id now sits and return that index, so pages slide along after a removal. I am not doing that. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position and, as far as I know, never reorders them when a page moves. A moved page would probably be destroyed or reused under the wrong slot. The safe answer is binary. A page stays with `POSITION_UNCHANGED` only while the id it was built for still sits at exactly the position it was built at. Otherwise it gets `POSITION_NONE`, as before. A missing record, or a recorded position at or beyond `mIds.size()`, also means `POSITION_NONE`. Comparing the id at the recorded position, rather than searching the list, also behaves correctly when the same id appears more than once.

An example with removal: ids are [10, 20, 30] and pages exist at 0, 1 and 2. `remove(1)` leaves [10, 30]. Under the present lines all three pages are destroyed. Under the new lines, page 0 still finds 10 at index 0 and stays. Page 1 was built for 20 but index 1 now holds 30, so it is rebuilt. Page 2 recorded position 2, which is not below the new size of 2, so it is destroyed. The pager then instantiates index 1 for id 30.

An example with appending: starting from [10, 20, 30], `addAll` with [40, 50] changes no id at any existing index. Every live page answers `POSITION_UNCHANGED`, and only newly reachable positions are created. Today all live pages would be rebuilt.

The public surface stays the same: `newInstance`, the constructor, `getCount`, `addAll`, `remove` and `setFirstShowIndex`. Callers in both activities need no changes. The list is still held as given, so if the person-detail activity mutates its `impressions` list itself, `getItemPosition` simply reads the current contents. The first-show logic in `setPrimaryItem` is untouched. The class comment says every change recreates every page, so that sentence has to be rewritten to describe the new rule.

Two imports are needed, `IdentityHashMap` and `Map`. The records are cleaned in `destroyItem`, so they should not grow beyond the pages the pager keeps alive.

A test should pin down that after appending, `getItemPosition` returns `POSITION_UNCHANGED` for every instantiated page. After removing at an index, pages before it should stay and pages at or after it should return `POSITION_NONE`. An object that was never instantiated, or was already destroyed, should return `POSITION_NONE`. A page returned by `instantiateItem` after state restore should also be tracked. One case to keep in mind: the base class probably keeps saved state by position, so a rebuilt page at a shifted index may still pick up the old slot's state. That was already true before and is not made worse here.

@@ -2,9 +2,10 @@
  * Pages through impression detail fragments, one per id in a list the adapter holds. The list
  * given to the constructor is stored as is, a null list becomes a new empty one, and addAll and
  * remove change that list in place. Each page is a new ImpressionDetailFragment created with its
- * user-visible hint off. Because getItemPosition always answers POSITION_NONE, every
- * notifyDataSetChanged makes the pager recreate its pages, which keeps pages aligned with ids
- * after a removal or addition.
+ * user-visible hint off. The adapter remembers, per live page, the id and position it was built
+ * for. On notifyDataSetChanged a page is kept only while that id still sits at that position;
+ * every other page is recreated. Appending ids therefore keeps existing pages, and a removal
+ * rebuilds only pages from the removed position on.
  */
 package com.renrilin.pyyx.adapters;
 
@@ -16,12 +17,16 @@
 import fragment.ImpressionDetailFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class ImpressionDetailPagerAdapter extends FragmentStatePagerAdapter {
     private List<Long> mIds;
     private int mFirstShowIndex;
+    private final Map<Object, Long> mPageIds = new IdentityHashMap<>();
+    private final Map<Object, Integer> mPagePositions = new IdentityHashMap<>();
 
     public ImpressionDetailPagerAdapter(FragmentManager fm, List<Long> ids) {
         super(fm);
@@ -41,6 +46,23 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Record the id and position this page stands for, including pages the base class hands
+        // back from its own store or from restored state without calling getItem.
+        mPageIds.put(page, mIds.get(position));
+        mPagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPageIds.remove(object);
+        mPagePositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // After a positive first-show index has been set, the first time page 0 becomes primary
@@ -56,7 +78,15 @@
 
     @Override
     public int getItemPosition(Object o) {
-        return POSITION_NONE;
+        // A page is kept only while the id it was built for still sits at the position it was
+        // built at. Any other page is recreated, because the base class keeps its pages by
+        // position and cannot move one to another index.
+        Integer position = mPagePositions.get(o);
+        Long id = mPageIds.get(o);
+        if (position == null || id == null || position >= mIds.size()) {
+            return POSITION_NONE;
+        }
+        return id.equals(mIds.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
